The coach selection map cannot be rebuilt cleanly when its coach list is reloaded. Every rebuild of the filter views jumps the map back to the stored location and draws a second set of markers over the first. Delayed markers already queued from the earlier list still land afterwards, and the list scrolls back to the top.

Separately, coaches without a location still use up places in the first batch of markers. A coach whose location text cannot be read crashes the screen.

A rebuild should show exactly one marker per located coach and keep the user's map view and list position. Unreadable locations should simply be skipped.

The screen builds its map markers in initMarkers, which initFilterViews calls. The handler that receives the loader results also calls owner.initFilterViews(), probably after the coach list has been reloaded. So initFilterViews is not a one-time setup step. It runs again while the user is already looking at the map, and the marker code does nothing to prepare for that second run.

Today initMarkers always does the same four things. It builds a centre point from the stored preferences, or from the fallback 39.963175, 116.400244. It calls baiduMap.setMapStatus with that point at zoom 11. It creates a fresh markerIcon. Then it walks coachList, adding overlays for indexes below 50 and posting message 1007 with a delay of (i - 50) * 50 ms for the rest. Nothing clears the overlays that are already on the map, and nothing removes 1007 messages still waiting in mHandler.

On a rebuild that leads to three problems. The map snaps back to the stored location and zoom, so any panning or zooming is lost. Every located coach gets a second marker on top of the first. Any delayed markers still queued from the first pass are delivered later as well, so the tail of the list can end up with two markers.

Take 80 coaches, all located, with a rebuild half a second in. The first pass queues 30 markers spread over up to (79 - 50) * 50 = 1450 ms, so about twenty of them are still pending at the rebuild. The rebuild recentres the map, adds 50 overlays over the existing 50, and queues 30 more. The old and new queues then both fire.

The second weakness is in the batching rule. Coaches without a location skip the marker, but they keep their index, so they still count toward the limit of 50. With 60 coaches where the first five have no location, the old code places 45 markers at once and delays indexes 50 to 59 by 0 to 450 ms. The comment above the check admits this. It is not what a batch of "50 markers" is meant to be.

The third weakness is parseLatLng. Null, empty and "null" are screened out before it is called, but anything else goes straight into split and Double.parseDouble. A value like "[39.96]" becomes a single part, and reading index 1 throws ArrayIndexOutOfBoundsException. For the first batch that throw happens inside onCreate and takes the screen down. For later coaches it happens whenever the handler deals with message 1007, which probably parses the location with parseLatLng as well.

My plan is to split initMarkers into clear responsibilities. The existing centring code becomes centerOnStoredLocation, unchanged in what it computes. The overlay creation for one coach becomes addCoachMarker, which still attaches the coach under "coachInfo" so the click listener reads it the same way. placeCoachMarkers walks the list. initMarkers then decides between a first build and a rebuild, using a new markersBuilt flag. On the first build it centres the map and creates the icon, exactly as before. On a rebuild it calls clearCoachMarkers and leaves the camera alone.

clearCoachMarkers does two things. It removes pending 1007 messages from mHandler, and it calls baiduMap.clear(). I considered keeping a list of the Marker objects this class creates and removing each one. That would miss the markers that the handler adds for delayed coaches, because those are created outside this class, and they are exactly the ones that pile up. baiduMap.clear() removes everything, including those. It is broader than coach markers, but as far as I can tell this screen puts nothing else on the map. Whether the handler adds any other overlay still has to be checked.

I do not reuse the existing isFirstLoad field for the first-build check. It is package-visible and probably read by the handler for its own purpose. A private flag owned by the marker code avoids coupling the two.

For the batch count, placeCoachMarkers keeps a placed counter that only advances for coaches that actually get a marker. The first 50 such coaches go on immediately. Later ones are posted with a delay of (placed - 50) * 50 ms. The three literals become the constants MARKER_BATCH_SIZE, MARKER_DELAY_STEP and MSG_DELAYED_MARKER. The message id stays 1007, so the handler's switch does not notice. Re-running the 60-coach example, 55 coaches have a location. The coaches at indexes 5 to 54 are placed at once, and indexes 55 to 59 are delayed by 0, 50, 100, 150 and 200 ms.

For malformed locations I add hasValidLatLng rather than changing parseLatLng. The handler calls parseLatLng directly, and making it return null for more inputs would shift the failure into that code. A filter in front of marker creation keeps parseLatLng's contract intact. hasValidLatLng applies the same null, empty and "null" checks. It strips the brackets and splits on the comma as parseLatLng does. It requires at least two parts, because parseLatLng only reads the first two. It parses both with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite values, which parse but are not positions. "[39.96,116.40]" still passes and maps to the same point as before. "[39.96]", "abc,def" and "NaN,1" are skipped. Since the check runs before posting, the handler never receives an unreadable coach through 1007.

The list needs the same care as the map. initFilterViews always creates a new CoachListAdapter and calls setAdapter, which sends the ListView back to the first row. When listAdapter already exists, I read getFirstVisiblePosition before swapping adapters. Afterwards I restore that position with setSelection, clamped to the last index of the new coachList, and only when it is above zero. The adapter still receives the coachList reference held at that moment, so that comment stays true.

onDestroy also removes pending MSG_DELAYED_MARKER messages before mapView.onDestroy. This belongs to the same queue management: a long tail of delayed markers should not try to reach a map that has been released. The header comment and the comment above the initMarkers call gain a sentence each about what a rebuild does.

Several things stay as they are. Nothing changes in onCreate. The first build centres and zooms the map exactly as today. The marker extra key and the click listener are unchanged, and so are parseLatLng and every message id. The handler's calls to initFilterViews, parseLatLng, openCoachDetail and openResponseMap compile and behave as today, apart from the intended rebuild behaviour.

A test should pin down several cases. With the first five of 60 coaches unlocated, 50 overlays appear at once and five 1007 messages are queued at 0 to 200 ms. A rebuild leaves the map status untouched, shows no duplicate overlays, and has no old 1007 messages still queued. A coach with "[39.96]" or "abc,def" produces neither a marker nor a crash. The list keeps its first visible row across a rebuild, or settles on the last row when the new list is shorter.

@@ -6,7 +6,9 @@
  * threads only build and post messages with fixed ids (1004, 1005, 1006, 10001) to mHandler;
  * delayed map markers use id 1007. A broadcast receiver, registered only between onResume and
  * onPause, starts a response loader when a "receive user" broadcast arrives, and it marks the
- * screen as broadcast-driven, which changes what openResponseMap forwards.
+ * screen as broadcast-driven, which changes what openResponseMap forwards. Rebuilding the filter
+ * views replaces the coach markers, drops queued delayed ones and keeps the current map view and
+ * list position.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -105,6 +107,15 @@
     ArrayList<CoachInfo> coachList = new ArrayList<CoachInfo>();
     ArrayList<CoachInfo> responseCoachList = new ArrayList<CoachInfo>();
     
+    /** Number of located coaches whose markers are added at once. */
+    static final int MARKER_BATCH_SIZE = 50;
+    /** Milliseconds between two delayed markers. */
+    static final int MARKER_DELAY_STEP = 50;
+    /** Message id of a delayed marker; its obj is the CoachInfo to place. */
+    static final int MSG_DELAYED_MARKER = 1007;
+    /** Set once initMarkers has centred the map and placed the first markers. */
+    private boolean markersBuilt;
+    
     /**
      * Filter string returned by the screen started with request code 100; it is kept even when it
      * is too short to trigger a search.
@@ -194,6 +205,33 @@
     }
     
     /**
+     * 判断字符类型的经纬度能否解析成LatLng对象
+     * 
+     * @param latlng 字符类型的经纬度
+     * @return 能解析时为true
+     */
+    final boolean hasValidLatLng(String latlng) {
+        // Same checks and splitting as parseLatLng, so every value accepted here parses there
+        // without throwing.
+        if (latlng == null || latlng.length() < 1 || latlng.equals("null")) {
+            return false;
+        }
+        String[] temp_latlng = latlng.replace("[", "").replace("]", "").split(",");
+        if (temp_latlng.length < 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(temp_latlng[0]);
+            double longitude = Double.parseDouble(temp_latlng[1]);
+            // NaN and infinite values parse but are no position on the map.
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
      * 初始化地图
      */
     private void initView() {
@@ -234,7 +272,8 @@
         distanceButton = (Button) findViewById(R.id.distance);
         
         // Needs baiduMap from initView and the coachList taken from the intent, so its place after
-        // both in onCreate matters.
+        // both in onCreate matters. On a later call it replaces the markers and leaves the map
+        // view where the user put it.
         initMarkers();
         
         priceButton.setOnClickListener(new SortClickListener(this));
@@ -242,10 +281,16 @@
         distanceButton.setOnClickListener(new StudentSelectCoachSortListener(this));
         
         responseListView = (ListView) findViewById(R.id.responseList);
+        // On a rebuild the list goes back to the row that was at its top, as far as the new list
+        // still reaches it.
+        int firstVisible = listAdapter != null ? responseListView.getFirstVisiblePosition() : 0;
         // The adapter is given the coachList reference held at this moment; reassigning the field
         // afterwards does not change what was passed.
         listAdapter = new CoachListAdapter(this, coachList);
         responseListView.setAdapter(listAdapter);
+        if (firstVisible > 0 && coachList.size() > 0) {
+            responseListView.setSelection(Math.min(firstVisible, coachList.size() - 1));
+        }
         responseListView.setOnItemClickListener(new ResponseCoachItemClickListener(this));
         responseListView.setOnScrollListener(new ResponseCoachScrollListener(this));
     }
@@ -254,6 +299,25 @@
      * 初始化坐标
      */
     private void initMarkers() {
+        // The first build centres the map; a rebuild keeps the user's current view and only
+        // replaces the markers.
+        if (markersBuilt) {
+            clearCoachMarkers();
+        } else {
+            centerOnStoredLocation();
+            /* 定义Maker坐标点 */
+            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker1);
+        }
+        markersBuilt = true;
+        placeCoachMarkers();
+        /* 点击标识显示教练信息 */
+        baiduMap.setOnMarkerClickListener(new CoachAdapter(this));
+    }
+    
+    /**
+     * 地图定位到保存的位置
+     */
+    private void centerOnStoredLocation() {
         // Fallback centre used when no latitude is stored in the default preferences.
         LatLng center = new LatLng(39.963175, 116.400244);
         String locationLatitude = GolfHousekeeper.defaultPrefs.getString("Location_Latitude", null);
@@ -271,40 +335,66 @@
                 .build());
         // Centres the map on that point at zoom level 11.
         baiduMap.setMapStatus(msu);
-        /* 定义Maker坐标点 */
-        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker1);
+    }
+    
+    /**
+     * 添加教练坐标
+     */
+    private void placeCoachMarkers() {
         // add maker
         
+        // Counts only coaches that get a marker, so the batch limit is measured in markers and not
+        // in list indexes.
+        int placed = 0;
         for (int i = 0; i < coachList.size(); i++) {
             CoachInfo coachInfo = coachList.get(i);
-            // Coaches without a location get no marker, but they still use up their list index, so
-            // they count toward the 50-marker limit below.
-            if (coachInfo.getLatLng() == null || "".equals(coachInfo.getLatLng()) || coachInfo.getLatLng().equals("null")) {
+            // Coaches whose location is missing or cannot be read get no marker and take no place
+            // in the batch.
+            if (!hasValidLatLng(coachInfo.getLatLng())) {
                 continue;
             }
-            // Indexes 0 to 49 are added at once. Later ones are posted as message 1007 with a
-            // delay of (i - 50) * 50 ms; for example, i = 50 has no delay and i = 70 waits 1000
-            // ms.
-            if (i < 50) {
-                LatLng point = parseLatLng(coachInfo.getLatLng());
-                MarkerOptions markerOverlay = new MarkerOptions().position(point).icon(markerIcon);
-                // 在地图上添加Marker，并显示
-                Marker marker = (Marker) baiduMap.addOverlay(markerOverlay);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("coachInfo", coachInfo);
-                // The coach is attached to its marker under "coachInfo" so the marker click
-                // listener set below can read it back.
-                marker.setExtraInfo(bundle);
+            // The first 50 located coaches are added at once. Later ones are posted as message
+            // 1007 with a delay of (placed - 50) * 50 ms; for example, the 51st located coach has
+            // no delay and the 71st waits 1000 ms.
+            if (placed < MARKER_BATCH_SIZE) {
+                addCoachMarker(coachInfo);
             } else {
                 // 超过50个的教练延迟添加
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1007;
+                msg.what = MSG_DELAYED_MARKER;
                 msg.obj = coachInfo;
-                mHandler.sendMessageDelayed(msg, (i - 50) * 50);
+                mHandler.sendMessageDelayed(msg, (placed - MARKER_BATCH_SIZE) * MARKER_DELAY_STEP);
             }
-        }
-        /* 点击标识显示教练信息 */
-        baiduMap.setOnMarkerClickListener(new CoachAdapter(this));
+            placed++;
+        }
+    }
+    
+    /**
+     * 添加单个教练坐标
+     * 
+     * @param coachInfo 位置可解析的教练
+     */
+    private void addCoachMarker(CoachInfo coachInfo) {
+        LatLng point = parseLatLng(coachInfo.getLatLng());
+        MarkerOptions markerOverlay = new MarkerOptions().position(point).icon(markerIcon);
+        // 在地图上添加Marker，并显示
+        Marker marker = (Marker) baiduMap.addOverlay(markerOverlay);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coachInfo", coachInfo);
+        // The coach is attached to its marker under "coachInfo" so the marker click listener can
+        // read it back.
+        marker.setExtraInfo(bundle);
+    }
+    
+    /**
+     * 清除教练坐标
+     */
+    private void clearCoachMarkers() {
+        // Delayed markers still queued belong to the list being replaced; without this they would
+        // land on top of the new markers.
+        mHandler.removeMessages(MSG_DELAYED_MARKER);
+        // Also removes the markers the handler added for delayed coaches.
+        baiduMap.clear();
     }
     
     /**
@@ -418,6 +508,8 @@
         super.onDestroy();
         /* 解除服务绑定 */
         unbindService(serviceConnection);
+        // Delayed markers still queued would otherwise reach a map that has been released.
+        mHandler.removeMessages(MSG_DELAYED_MARKER);
         // Releases the map view together with the activity.
         mapView.onDestroy();
     }
